The comparison facade accepts only one post filter at a time when it narrows a comparison result or generates a new workload. Its report method takes no filter at all. Anyone who wants to combine filters has to chain the calls by hand and get the order and the final step right in every place.

Let callers hand over an ordered list of post filters for all three operations, each filter working on what the previous ones left. An empty list leaves a result or report unfiltered, but is rejected for workload generation. Existing callers and implementations must keep working unchanged.

The facade is built around one filter per call. applyPostFilter takes a ComparisonResult and a single PostFilter and hands back either a new result or, when nothing was filtered, the original. generateNewWorkload likewise takes exactly one PostFilter next to the result, and generateComparisonReport takes a result, a ReportType and a File, with no filter anywhere. Nothing in these signatures lets a caller say that two or three filters belong together.

Combining is possible today, only awkward. The return value of applyPostFilter has the same type as its first argument, so a caller can feed it back in with the next filter. The helpers that generate query workloads in the LUW and z/OS parts already do the single-filter form of this, reassigning their result variable from the facade call. A caller with several filters has to write the loop itself, and has to remember to reassign the variable each time; forgetting that silently leaves the result unfiltered.

Workload generation is where the hand-written version gets really uncomfortable. Since generateNewWorkload wants one filter, a caller with several has to apply all but one beforehand and pass the remaining one separately. That split is an easy place for an off-by-one slip, and it belongs next to the method that imposes it.

I put the new operations on the facade itself, with bodies written purely in terms of the methods it already declares. Plain abstract methods would be the obvious alternative, but WorkloadComparisonFacade and PackageComparisonFacade both extend this interface, and every concrete class behind them would stop compiling until it added three methods. Default methods avoid that, and an implementation that can filter in one pass is still free to override them. The price is that the module must build at Java 8 source level or later, which still has to be checked.

The core is applyPostFilters. It starts from the given result, walks the list in order and replaces the running result with whatever applyPostFilter returns. Because that method returns its input when nothing is filtered, a filter without effect needs no special branch: the next one simply continues from the same object. Any DSOEException ends the walk and reaches the caller, so a half-filtered result never escapes as if it were complete.

Take a result R and the filters F1 and F2. With the present methods, a caller gets R1 from applyPostFilter(R, F1), then R2 from applyPostFilter(R1, F2), and has to keep track of both steps. With the new method, applyPostFilters(R, [F1, F2]) makes the same two calls in the same order and returns R2. If F1 filters nothing, the second call receives R itself, and the answer is whatever F2 makes of R.

An empty list is the first edge case. For applyPostFilters the loop body never runs and the very same ComparisonResult object comes back, which matches the existing contract that an unfiltered result is returned as the original. That is useful for a screen where the user may have ticked no filter, because the caller needs no branch. The report variant inherits this: with an empty list it hands the untouched result to the existing report method.

For workload generation an empty list is different. The existing method expects a PostFilter, and its comment speaks of filtering the result by that filter before the workload is built. Passing null in its place would rest on how each implementation treats a missing filter, which I would only be guessing at. So I reject the empty list with an IllegalArgumentException before any connection is used, and I state that in the comment so callers can plan for it.

With two filters, the new workload method computes last as 1, applies the sublist from 0 to 1, which holds only F1, and then calls generateNewWorkload with the narrowed result R1 and F2. With a single filter, last is 0, the sublist is empty, the original result goes through untouched, and the call is exactly the one a caller makes today. Leaving the last filter to the existing method means it is not applied twice, and the method still sees a real filter argument. One point remains to be verified: the implementations probably filter the result they are handed, but if one reloads it from the session id, the earlier filters would be lost there.

Naming needs some care. An overload of generateNewWorkload that differs only in PostFilter versus List in the same position would make a call with a literal null in that position ambiguous, and such a call compiles today. I therefore give the list form its own name, generateNewWorkloadByFilters. The report has no such problem, because the list form has four parameters instead of three, so an overload of generateComparisonReport is safe and reads naturally.

The list parameters are typed List<PostFilter>, since that matches how callers already loop over PostFilter values fetched by type, and such a list can be passed straight in. The order of the list is the order of application. I write this into the comments instead of promising that order never matters, because that depends on what the individual filters do.

The surrounding comments need attention too. The class comment gets a short paragraph on how a list of filters is combined, so the rule is stated once for all three operations. The single-filter methods point to their list counterparts. The filter parameter of generateNewWorkload has an empty description at present, so I fill it in while adding that pointer. The declared signatures of the existing methods stay as they are.

Tests can use a small stub implementation that records its calls. They should pin that two filters lead to two applyPostFilter calls in list order, with the second receiving the first one's return value, and that an empty list yields the identical object. For the report, the existing method must receive the fully filtered result along with the same type and location. For the workload, one filter must cause no prior applyPostFilter call, two must cause exactly one, and an empty list must raise IllegalArgumentException without generateNewWorkload being reached.

@@ -14,6 +14,11 @@
 /**
  * The base access point for Comparison framework. This interface is open to plugins who want to fetch comparison result
  * from comparison executed In OQWT. Beside a series of user APIs is provided for management of comparison result.
+ * 
+ * <p>
+ * A comparison result can be narrowed by one {@link PostFilter} or by several of them. Where a method takes a list of
+ * filters, they are applied in list order, and each filter works on the result which the filters before it have left.
+ * </p>
  * 
  *
  */
@@ -43,12 +48,36 @@
 	 * @param comparisonResult
 	 *            the original comparison result
 	 * @param postFilter
-	 *            the {@link PostFilter} to be applied
+	 *            the {@link PostFilter} to be applied; to combine several filters use
+	 *            {@link #applyPostFilters(ComparisonResult, List)}
 	 * @return a new {@link ComparisonResult} with description about the applied filters if comparison result is
 	 *         filtered; the original {@link ComparisonResult} if comparison result is not filtered
 	 * @throws DSOEException 
 	 */
 	public ComparisonResult applyPostFilter(ComparisonResult comparisonResult, PostFilter postFilter) throws DSOEException;
+
+	/**
+	 * Apply several filters to the original {@link ComparisonResult}, one after the other in list order. Each filter is
+	 * applied to the result of the previous one. A filter which does not filter anything is passed over, and the next
+	 * filter continues with the same result.
+	 * 
+	 * @param comparisonResult
+	 *            the original comparison result
+	 * @param postFilters
+	 *            the {@link PostFilter}s to be applied, may be empty
+	 * @return the {@link ComparisonResult} left by the last filter; the original {@link ComparisonResult} if the list is
+	 *         empty or none of the filters has filtered the comparison result
+	 * @throws DSOEException
+	 *             one of the filters fails, the filters after it are not applied
+	 */
+	public default ComparisonResult applyPostFilters(ComparisonResult comparisonResult, List<PostFilter> postFilters)
+			throws DSOEException {
+		ComparisonResult filteredResult = comparisonResult;
+		for (PostFilter postFilter : postFilters) {
+			filteredResult = applyPostFilter(filteredResult, postFilter);
+		}
+		return filteredResult;
+	}
 
 	/**
 	 * Creates a file which contains the comparison report content
@@ -67,6 +96,26 @@
 	public File generateComparisonReport(ComparisonResult comparisonResult, ReportType reportType, File location) throws TransformerException, DSOEException;
 
 	/**
+	 * Creates a file which contains the report content of the comparison result after all the given filters are applied
+	 * 
+	 * @param comparisonResult
+	 *            the loaded comparison result
+	 * @param postFilters
+	 *            the {@link PostFilter}s to be applied in list order, the result is reported as it is if the list is empty
+	 * @param reportType
+	 *            the report type
+	 * @param location
+	 *            the location for the generated report File object
+	 * @return a File object which points to the contents of the report
+	 * @throws TransformerException
+	 * @throws DSOEException
+	 */
+	public default File generateComparisonReport(ComparisonResult comparisonResult, List<PostFilter> postFilters,
+			ReportType reportType, File location) throws TransformerException, DSOEException {
+		return generateComparisonReport(applyPostFilters(comparisonResult, postFilters), reportType, location);
+	}
+
+	/**
 	 * Creates a {@link PostFilter} with a given name and empty description <br>
 	 * 
 	 * @param name
@@ -120,6 +169,8 @@
 	 * @param result
 	 *            will analyze this comparison result
 	 * @param filter
+	 *            the filter for the comparison result; to combine several filters use
+	 *            {@link #generateNewWorkloadByFilters}
 	 * @param wccTaskId , could be null if not found
 	 * @return a {@link Workload} instance
 	 * @throws DSOEException
@@ -128,6 +179,35 @@
 			ComparisonResult result, PostFilter filter, ComparisonGroupID wccTaskId) throws DSOEException;
 
 	/**
+	 * Generate a new workload like {@link #generateNewWorkload}, but after filtering the result by several filters in
+	 * list order
+	 * 
+	 * @param sessionId
+	 *            will analyze this comparison session
+	 * @param result
+	 *            will analyze this comparison result
+	 * @param filters
+	 *            the {@link PostFilter}s to be applied, at least one is required
+	 * @param wccTaskId , could be null if not found
+	 * @return a {@link Workload} instance
+	 * @throws DSOEException
+	 * @throws IllegalArgumentException
+	 *             the list of filters is empty
+	 */
+	public default Workload generateNewWorkloadByFilters(Connection dsoeConnection, String sessionId,
+			Connection dsoeConnection2, String connectionName2, ComparisonResult result, List<PostFilter> filters,
+			ComparisonGroupID wccTaskId) throws DSOEException {
+		if (filters.isEmpty()) {
+			throw new IllegalArgumentException("At least one post filter is required"); //$NON-NLS-1$
+		}
+		// the last filter is left to generateNewWorkload, which filters the result itself
+		int last = filters.size() - 1;
+		ComparisonResult filteredResult = applyPostFilters(result, filters.subList(0, last));
+		return generateNewWorkload(dsoeConnection, sessionId, dsoeConnection2, connectionName2, filteredResult,
+				filters.get(last), wccTaskId);
+	}
+
+	/**
 	 * This method will cancel a RUNNING session as long as the connection is for the same user.
 	 * 
 	 * @param dsoeConnection
